The album tests spend more work than they need to while they wait. Conditions polled by await re-resolve the activity window and decor view on every pass, and some of them query the latest Robolectric dialog twice per pass. The deletion test also asks the server for the default album twice in a row, once for its setid and again to open its detail. These waits and round trips run in almost every test, so the suite should do each lookup once, with every assertion and its strictness unchanged.

The detail helper takes an album name, asks the server for the matching SetListBean through set, starts SpecialDetailActivity with that bean and then waits until the screen holds exactly the expected number of rows with id root_layout. Its wait condition calls a.getWindow().getDecorView() inside the lambda. await probably re-evaluates the condition many times until it holds, so every pass looks the window and decor view up again before it even starts the tree walk in all. The guest test already shows the better shape: it takes root once and polls all(root, R.id.rl_item) against that local.

myTab has the same pattern. It starts HomeTabActivity, taps ll_my and polls text(home.getWindow().getDecorView(), shows) != null, so the decor view is fetched again on every pass. The decor view of a started activity does not change while the test runs, so one lookup before the wait is enough.

The dialog waits repeat a different lookup. shiftPicker polls ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof SelectTemplateDialog), which is two static lookups per pass, and after the wait it fetches the dialog a third time to return it. The test with no other album polls ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing(), again two lookups per pass. Reading the dialog once per pass into a local and testing that local does the same check with half the calls. Behaviour stays the same. In shiftPicker a null latest dialog still fails the first half and the instanceof test is reached only for a non-null dialog. In the other wait, a null dialog still passes the first half and throws on isShowing, just as the current line would. The returned and offered dialogs are still read after the wait, so nothing depends on the local after the loop.

The heaviest redundancy is a server round trip. deletingATemplateAsksFirstThenTakesItOff calls set(mUser, "默认专辑") to read setid and then detail("默认专辑", 2), which calls set with the same arguments again. Both calls run before anything changes the album, so they return the same bean. The test can keep that bean and hand it straight to the detail screen. For that, detail needs a second form that accepts a SetListBean. The existing name-based form then looks the bean up and delegates, so every other call such as detail("旅行", 1) or detail("默认专辑", 0) behaves exactly as it does today. I keep that caching local to this one test. defaultAlbumCannotBeDeleted must still ask the server after its deletion attempt, because its final assertNotNull is only meaningful with a fresh lookup. The same holds for set(mUser, "默认专辑") in the album deletion test, which has to run after the deletion.

I considered counting rows without building the list that all returns, but all is a shared helper whose traversal I should not duplicate here, and an exact count needs the full walk anyway. Hoisting the lookups and dropping the duplicate server call keeps the change inside this test class and touches no helper contract.

Edge cases: if set returns null for a name, the name-based detail passes null into the bean form. putExtra then receives a null bean exactly as it does today, so a misspelled album fails the same way. The comment on the name-based form about exactly "templates" rows stays true because it delegates with the same count. The new form gets its own short comment saying why it exists. The shiftPicker comment about skipping the template dialog stays accurate.

Take the deletion test with two uploads, "留下" then "删掉". Today it makes two set calls for the default album and polls the detail with a fresh decor view lookup on each pass until two root_layout rows appear. Afterwards it makes one set call, and every poll reuses a single decor view. moulds(setid) still equals gone + "," + kept, the confirmation text is still checked, and one row remains at the end. In the shift test, the picker wait currently fetches the latest dialog twice on each pass while the template dialog is still on top. Afterwards it fetches once per pass and returns the same picker. No assertion is removed or loosened.

@@ -87,10 +87,19 @@
      * the count the album really holds.
      */
     private SpecialDetailActivity detail(String setname, int templates) {
-        SpecialEntity.SetListBean bean = set(mUser, setname);
+        return detail(set(mUser, setname), templates);
+    }
+
+    /**
+     * Opens the detail of an album already fetched from the server, so a test that needs both the
+     * album's setid and its detail asks the server only once.
+     */
+    private SpecialDetailActivity detail(SpecialEntity.SetListBean bean, int templates) {
         Intent intent = new Intent().putExtra("special_bean", bean);
         SpecialDetailActivity a = start(SpecialDetailActivity.class, intent);
-        await(() -> all(a.getWindow().getDecorView(), R.id.root_layout).size() == templates);
+        // The decor view never changes, so it is looked up once rather than on every poll.
+        View root = a.getWindow().getDecorView();
+        await(() -> all(root, R.id.root_layout).size() == templates);
         return a;
     }
 
@@ -109,8 +118,10 @@
         tapTemplate(a).findViewById(R.id.tv_shift).performClick();
         // Until the picker opens, the latest dialog is still the template dialog, so the wait
         // skips that one.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof SelectTemplateDialog));
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof SelectTemplateDialog);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -120,7 +131,8 @@
     private HomeTabActivity myTab(String shows) {
         HomeTabActivity home = start(HomeTabActivity.class, null);
         home.findViewById(R.id.ll_my).performClick();
-        await(() -> text(home.getWindow().getDecorView(), shows) != null);
+        View root = home.getWindow().getDecorView();
+        await(() -> text(root, shows) != null);
         return home;
     }
 
@@ -232,11 +244,13 @@
     public void deletingATemplateAsksFirstThenTakesItOff() {
         String kept = upload(null, "留下");
         String gone = upload(null, "删掉");
-        String setid = set(mUser, "默认专辑").setid;
+        // The album is fetched once and reused for the detail below.
+        SpecialEntity.SetListBean album = set(mUser, "默认专辑");
+        String setid = album.setid;
         // moulds joins ids with commas, newest first: "删掉" was uploaded second, so it leads, and
         // it is the row tapped below.
         assertEquals(gone + "," + kept, moulds(setid));
-        SpecialDetailActivity a = detail("默认专辑", 2);
+        SpecialDetailActivity a = detail(album, 2);
         tapTemplate(a).findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除这个模板吗？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
@@ -288,7 +302,10 @@
         adding.findViewById(R.id.tv_title_bar_right).performClick();
         // Once the new album is saved a fresh picker opens, distinct from the closed one, offering
         // it.
-        await(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != picker && latest.isShowing();
+        });
         View offered = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(text(offered, "新专辑"));
         offered.findViewById(R.id.tv_confirm).performClick();
